The adapter works out a statistic's season in two places by building the same midnight date from year, month and day and handing it to SeasonUtils: once when grouping statistics and once when labelling a header. If one copy changes, for example the time of day or the date fields used, headers could show a season that no longer matches the group they head. The header's points total is also summed inline in the middle of binding. The grouping loop re-puts each season's list into the map on every statistic. Keep the behaviour exactly as it is, but make this logic say each thing once.

Today the constructor walks the statistics and computes a season string with SeasonUtils.getSeasonForDate on a DateTime made from getYear, getMonth, getDay and midnight. It looks up that season's list in mStatisticsBySeason, creates the list if it is missing, adds the statistic, and then puts the list back under the same key on every iteration. The HEADER branch of onBindViewHolder rebuilds the same DateTime from statistics.get(0) and calls SeasonUtils again to get the label. Inline in that same branch, it also loops over the season's statistics to add getPointsBadges and getPointsDenivele.

The real weakness is the copied season expression. The header label is supposed to be the key its section was grouped under. That only holds while both copies build exactly the same date. Nothing ties them together today, and the header line is long enough that a divergence would be easy to miss in review. I want one private static method that turns a Statistic into its season string. Both the grouping loop and the header then call it, so "the season of a statistic" is defined once.

I considered a different fix for the label: take it from the map key instead of recomputing it. That would need the key for a header position, and the inherited helpers probably only hand back the list through seasonStatisticForPosition. Adding a key lookup to StatisticsRecyclerAdapter would reach beyond this class. Recomputing from the first statistic through the shared method gives the same string as the key, because the key was produced by that same method for a statistic in that list. So I keep the existing comment about the first statistic always existing, and I only change the expression under it.

The points sum moves into a second private static method taking the season's list. The binding branch then only fetches the list, gets the label, and hands both strings to setSeasonAndPoints. The sum stays an int, starts at zero and adds getPointsBadges plus getPointsDenivele for each statistic, so the "" + points string is unchanged. The example comment about two days with 10+5 and 20+0 giving 35 moves onto that method, since that is where the arithmetic will live.

In the constructor, the put now happens only when a list is first created. A LinkedHashMap orders keys by first insertion, and re-putting an existing key neither moves it nor changes the value, because it is the same list object. So registering the list once when it is created and then appending to it gives the same map. The comment that explained why re-putting was harmless no longer describes the code. I replace it with one saying the list is created and registered with its first statistic, which is what fixes the season order.

Here is an example. Take statistics dated 2015-01-10 with 10 badge and 5 denivele points, 2015-02-03 with 20 and 0, and 2015-12-20 with 3 and 4. Assume SeasonUtils maps the first two to one season string and the third to the next. Today the map gets two keys in that order with lists of two and one, and getItemCount is 3 + 2 = 5. The first header shows 35 and the second shows 7. After the change the map has the same keys, order and lists, the count is still 5, and the headers show the same labels, because they come from the same helper used for the keys, with 35 and 7.

Edge cases are as before. An empty statistics list gives an empty map and no headers, so the header branch never runs and statistics.get(0) is never reached. Every list in the map still receives its first statistic right after it is created, so no header can see an empty list. mHeadersNumber, onCreateViewHolder, getItemViewType, the layout params and the caller that builds the adapter with an activity, fragment and list are untouched. Both new methods are private, so no other class can come to depend on them.

A test should build the adapter from a few statistics across two seasons, with out-of-order dates that return to an earlier season. It should then check that the keys of mStatisticsBySeason appear in first-appearance order and that each list keeps input order. It should also check that getItemCount equals statistics plus seasons, and that the points computed for a header match the hand-summed badges plus denivele, for instance 35 for the pair above.

@@ -47,15 +47,15 @@
         mStatisticsBySeason = new LinkedHashMap<String, List<Statistic>>();
         mHeadersNumber = 1;
         for (Statistic statistic : statistics) {
-            String season = SeasonUtils.getSeasonForDate(new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0));
+            String season = seasonForStatistic(statistic);
             List<Statistic> seasonStatistics = mStatisticsBySeason.get(season);
             if (seasonStatistics == null) {
+                // A season's list is created and registered with its first statistic, which fixes
+                // the season's place in the LinkedHashMap's order.
                 seasonStatistics = new ArrayList<>();
+                mStatisticsBySeason.put(season, seasonStatistics);
             }
             seasonStatistics.add(statistic);
-            // A season's list is created with its first statistic. Putting an existing key again
-            // keeps its place in the LinkedHashMap's order.
-            mStatisticsBySeason.put(season, seasonStatistics);
         }
     }
 
@@ -86,16 +86,10 @@
         switch (getItemViewType(position)) {
             case HEADER:
                 List<Statistic> statistics = seasonStatisticForPosition(position);
-                // Season total is getPointsBadges plus getPointsDenivele summed over the season's
-                // statistics; two days with 10+5 and 20+0 show 35.
-                int points = 0;
-                for (Statistic stat : statistics) {
-                    points += stat.getPointsBadges() + stat.getPointsDenivele();
-                }
                 // The label is recomputed from the first statistic, which always exists because a
                 // season list is only created when a statistic is added to it.
-                String season = SeasonUtils.getSeasonForDate(new DateTime(statistics.get(0).getYear(), statistics.get(0).getMonth(), statistics.get(0).getDay(), 0, 0));
-                ((PointsHeaderViewHolder) viewHolder).setSeasonAndPoints(season, "" + points);
+                String season = seasonForStatistic(statistics.get(0));
+                ((PointsHeaderViewHolder) viewHolder).setSeasonAndPoints(season, "" + seasonPoints(statistics));
                 break;
             case CELL:
                 statistic = statisticForPosition(position);
@@ -126,4 +120,24 @@
         // give 7 rows.
         return mStatistics.size() + mStatisticsBySeason.size();
     }
+
+    /**
+     * Season string SeasonUtils gives for the statistic's date at midnight. Used both to group
+     * statistics and to label headers, so a header always matches its section's key.
+     */
+    private static String seasonForStatistic(Statistic statistic) {
+        return SeasonUtils.getSeasonForDate(new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0));
+    }
+
+    /**
+     * Season total is getPointsBadges plus getPointsDenivele summed over the season's
+     * statistics; two days with 10+5 and 20+0 give 35.
+     */
+    private static int seasonPoints(List<Statistic> statistics) {
+        int points = 0;
+        for (Statistic stat : statistics) {
+            points += stat.getPointsBadges() + stat.getPointsDenivele();
+        }
+        return points;
+    }
 }
